On the completion screen, each app row opens a `market://details?id=...` link when tapped. On a device with no store app that handles `market:` URIs, the tap throws on the UI thread and the whole activity crashes. This can happen right after a successful fix. Rows should simply not act as links when nothing can open them, and a tap should never take the app down.

Today `displayComplete` inflates one row per entry in `appLinkDataList`. Each row gets a click listener that builds an `ACTION_VIEW` intent for a `market://details?id=` URI and calls `startActivity` on it directly. `startActivity` throws `ActivityNotFoundException` when no component resolves the intent. That is a `RuntimeException` thrown inside a click callback, so the activity crashes. Devices without a store client are a real case: emulators, de-Googled builds, and some tablets. A user who has just fixed their storage permissions should not end on a crash.

Catching the exception alone would stop the crash, but the rows would still look like links and then do nothing. The better outcome is to decide when the screen is built. I construct the intent once per row, outside the listener, and ask `intent.resolveActivity(getPackageManager())` whether anything can handle it. If nothing can, the row gets no listener and is marked not clickable. It still shows the title, description and icon as plain information. If a handler exists, the listener starts that same prepared intent. I also keep a catch for `ActivityNotFoundException` inside `onClick`, because the store app can be disabled or uninstalled while the screen is open. In that case the tapped row becomes non-clickable instead of crashing. The URI text and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION` stay exactly as they are. Only the point where the intent is built moves.

Two examples. On a device with no `market:` handler, tapping the first row currently throws out of `onClick` and the process dies. With the change, that row, and every other row since they share the scheme, is not clickable and a tap does nothing. On a normal device with a store installed, `resolveActivity` returns a component, the listener is attached, and a tap opens the listing for that row's package, exactly as it does now.

Other changes needed: the file needs an import for `android.content.ActivityNotFoundException`. The comment above the loop says that tapping a row opens the store listing, which is no longer unconditionally true, so I reword it to say this happens only when something can handle the link. Reusing one `Intent` instance across repeated taps is safe, because `startActivity` does not keep or mutate the caller's object in a way that matters here. Everything else on this screen is untouched: the no-action title override, the row order, and the close button.

A test should cover both branches. The existing test builds the activity through Robolectric, where by default nothing resolves `market:` URIs. A test can drive the flow to the completion screen and assert that the rows in `app_list` are not clickable and that `performClick` does not throw. A second case can register a resolver for the `market:` scheme with the shadow package manager. It should then assert that the rows are clickable and that a click starts an intent with the expected data URI.

@@ -8,6 +8,7 @@
 package nextapp.sdfix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +93,9 @@
     LinearLayout appListLayout = (LinearLayout) findViewById(R.id.app_list);
     
     for (AppLinkData appLinkData : appLinkDataList) {
-      // Each row is inflated without a parent and then added to the app_list layout. Tapping a row
-      // opens the store listing for its package through a market URI.
+      // Each row is inflated without a parent and then added to the app_list layout. When some app
+      // can handle market URIs, tapping a row opens the store listing for its package; otherwise
+      // the row is shown as plain information and is not clickable.
       View view = inflater.inflate(R.layout.layout_app_link, null);
       TextView titleView = (TextView) view.findViewById(R.id.title);
       TextView descriptionView = (TextView) view.findViewById(R.id.description);
@@ -105,17 +107,27 @@
         iconView.setImageResource(appLinkData.iconId);
       }
       final String packageName = getString(appLinkData.packageNameId);
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse("market://details?id=" + packageName));
-          // Open the store listing in a new task without animation.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-              | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          startActivity(intent);
-        }
-      });
+      final Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse("market://details?id=" + packageName));
+      // Open the store listing in a new task without animation.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+          | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      if (intent.resolveActivity(getPackageManager()) == null) {
+        // No app on the device handles market URIs; a tap would otherwise crash the activity.
+        view.setClickable(false);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            try {
+              startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+              // The store handler went away after this screen was built.
+              v.setClickable(false);
+            }
+          }
+        });
+      }
       appListLayout.addView(view);
     }
 
